An active flip-flop ignores a SET pulse entirely. The header comment says so: setting an already set flip-flop changes nothing. That is fine for the stored state, but nothing is sent downstream either. Anything wired to the flip-flop after it was set, or anything that missed the earlier true, never hears about the current state until the flip-flop is cleared and set again.

A true SET pulse on an active flip-flop should keep it set and announce true once more, so the circuit can resync. RESET, TOGGLE and CLOCK should behave exactly as they do now.

Today `processSignal` acts only when `signal.getValue()` is true. It then compares the message against three cases: RESET, TOGGLE and CLOCK. Each branch that clears the flip-flop swaps the block at `tempPos` back to `FlipFlop.blockType` and calls `signal.propogateModule(false)`. No branch tests for SET, so a true SET arriving at an active flip-flop falls through all three ifs. The block stays as it is and nothing is propagated. The class comment states this outright.

The stored state is already right, so the block type should not change. What is missing is the announcement. `getElectronicValue` returns a constant true, so an output that polls the module directly does see the state. Modules that only learn through propagation, though, probably get the value only at the moment of a transition. The plain `FlipFlop` swaps itself to `FlipFlopActive.blockType` when it becomes set, and that transition is likely the only time true goes out. After that, the active flip-flop has no way to say it again. Sending SET once more is the obvious gesture a player would try, and today it is silently lost.

I will add a fourth branch for `ElectronicSignal.ElectronicMessage.SET`. It does not touch the world and only calls `signal.propogateModule(true)`. Two alternatives suggest themselves. One is to rewrite the block to `FlipFlopActive.blockType`, but that would be a pointless world write for a block that already holds that type. The other is to reuse CLOCK with a true data input. I rejected that because CLOCK's meaning is tied to the data input through `getDataInputValue`, and it would change a documented rule. Keeping SET as its own idempotent refresh leaves every existing branch untouched. The messages are compared with `==` against distinct enum constants, so at most one branch fires per signal, and where I place the new if does not matter. I put it after CLOCK.

Take an active flip-flop at some position. If it receives a true signal carrying SET, the present lines do nothing at all. The new lines leave the block as `FlipFlopActive` and propagate true. If it receives a false SET, the outer `signal.getValue() == true` check skips everything, both now and after the change. If it receives a true RESET, it still becomes `FlipFlop` and propagates false, exactly as before.

One edge case needs care. Propagating true from a module that already reports true could in principle feed back into itself if the wiring loops. `propogateModule` is called the same way from the clearing branches with false, so it is probably designed to push values outward to connected modules rather than re-deliver the original message. Whether a looped circuit could bounce SET pulses indefinitely still has to be checked in the propagation code. If it can, the same risk already exists for the false propagations. Repeated SET pulses are harmless in themselves, since each one just re-sends the same value.

Comments have to follow. The header's sentence saying SET is not handled becomes false, so I will rewrite it to say SET keeps the flip-flop active and re-propagates true. The inline comment claiming that only true pulses "drive transitions" is also slightly off once SET is handled without a transition, so I will widen it. I will also document the message handling in a short Javadoc on `processSignal`, matching the style of the other method comments in the class.

A test in the existing circuit tests should set a flip-flop, which the test suite already does when it asserts `FlipFlopActive.blockType` at a position. It should then send another SET and assert two things. First, the block is still `FlipFlopActive`. Second, a module wired downstream after the first SET now reads true. A second case should confirm that RESET after the extra SET still returns the block to `FlipFlop`.

@@ -1,8 +1,8 @@
 /*
  * Active state of the flip-flop module, paired with FlipFlop. It reports true. On a true signal it
  * falls back to FlipFlop and propagates false. RESET always clears it, TOGGLE clears it when
- * shouldToggle allows, and CLOCK clears it when the data input reads false. SET is not handled, so
- * setting an already set flip-flop changes nothing.
+ * shouldToggle allows, and CLOCK clears it when the data input reads false. SET leaves it active but
+ * propagates true again, so modules wired up after the flip-flop was set can pick up its state.
  */
 package com.mycompany.ostracraft.blocks;
 
@@ -39,8 +39,14 @@
         return true;
     }
 
+    /**
+     * Handles a message sent to the active flip-flop. RESET, TOGGLE and CLOCK may clear it back to
+     * FlipFlop and propagate false. SET keeps it active and propagates true once more, which lets
+     * a circuit resync with a flip-flop that was already set.
+     */
     public void processSignal(ElectronicSignal signal) {
-        // A false signal is ignored, so only true pulses carrying a message drive transitions.
+        // A false signal is ignored, so only true pulses carrying a message drive transitions or
+        // the SET refresh.
         if(signal.getValue() == true) {
             Pos tempPos = signal.getPos();
             ElectronicSignal.ElectronicMessage tempMessage = signal.getMessage();
@@ -60,6 +66,10 @@
                     signal.propogateModule(false);
                 }
             }
+            if (tempMessage == ElectronicSignal.ElectronicMessage.SET) {
+                // Already set: the block stays as it is, but the true state is announced again.
+                signal.propogateModule(true);
+            }
         }
     }
 }
